When extracting a zip fails, the error says little about what went wrong. The stream-based unzip ignores whether folders could be created. A directory entry that cannot be made is silently dropped and extraction still reports success. A file whose parent folder cannot be made fails later with a bare open error. A truncated or corrupt archive surfaces the decoder's own exception, with no hint of which entry was involved. Extraction failures should name the archive entry and the reason. A directory that cannot be created should count as a failure, not be skipped.

The stream variant of unzip walks a ZipInputStream. For each entry it builds a target File under descPath. Entries whose target already exists are skipped. Otherwise it either calls mkdirs on the target, for a directory entry, or calls mkdirs on the parent and then copies the entry's bytes into a FileOutputStream. Both mkdirs calls throw their boolean result away. Any IOException from getNextEntry, from opening the output file, or from read and write goes up unchanged. The path and asset variants catch it, print its stack trace, delete the destination and return false.

That gives three weak spots. First, a directory entry whose mkdirs fails is ignored. If no file entry lands inside that folder, unzip returns true and the caller believes the content is complete while a folder is missing. Second, when the parent of a file entry cannot be created, the failure only shows up one step later. The FileOutputStream constructor then throws a FileNotFoundException whose message names the target path but not the archive entry, and not the real cause, which is usually that some path component is a file. Third, when getNextEntry or read fails on a corrupt or truncated archive, the exception comes from the inflater or the header parser. It says nothing about where in the archive the problem sits.

Here is a concrete case. Take an archive with a file entry "a" followed by "a/b.txt", extracted to "/data/out". Today "a" is written as a file. For "a/b.txt", mkdirs on "/data/out/a" quietly returns false, and opening "/data/out/a/b.txt" throws a FileNotFoundException whose message gives that path and the system's reason, but not the entry. With the new lines, the parent check fails with "Cannot extract entry 'a/b.txt': /data/out/a exists and is not a directory". A second case is a directory entry "img/" under a destination where folders cannot be created. Today it produces no error at all. With the new lines it fails with "Cannot extract entry 'img/': could not create directory /data/out/img", because the File built from the entry name drops the trailing slash.

I put the folder logic into one small private helper, ensureDirectory, and use it in both places. It returns at once if the folder is already a directory. It throws a specific message if the path exists as something else. Otherwise it calls mkdirs and throws only when mkdirs fails and the folder still is not a directory. That last condition matters, because mkdirs also returns false when the folder was created in the meantime. For the parent of a file entry the folder often already exists, so the early return covers the common case. For a directory entry the surrounding exists check has already established that nothing is there.

For failures while writing an entry, I attach a catch clause directly to the existing try-with-resources. That clause also sees exceptions from opening the output stream and from closing it, which is exactly the span I want to label. It rethrows a new IOException that names the entry and its target path, appends the original message, and keeps the original as the cause. The entry's bytes are read inside that same block, so a truncated or corrupt entry body is reported against that entry too, which is correct.

Failures from getNextEntry need different treatment. The exception occurs before we know the next entry's name. Also, getNextEntry first drains whatever is left of the previous entry, including entries we skipped because they already existed or fell outside the destination. So I track the name of the last entry reached and read headers through a helper, nextEntry. On failure it reports "Could not read the archive after entry '...'", or "at its first entry" when none was reached yet. The loop variable is set right after the name is read, before the skip checks, so skipped entries still count as the last position reached.

I considered wrapping the whole loop in a single catch that rethrows with the current entry name. That would double-wrap the messages from ensureDirectory and from the write block, and it would blur the difference between a bad header and a bad entry body. Keeping three narrow sites means every exception is wrapped at most once, with the context only that site knows.

The exception type stays IOException everywhere, so the signature of the stream unzip does not change. The path and asset variants still catch it, print it, clean up the destination and return false. One detail shifts. A FileNotFoundException from opening an output file used to land in the FileNotFoundException catch of those wrappers. Now it arrives wrapped and lands in their IOException catch instead. Both catches do the same thing, so the outcome does not change. ContentBase, which forwards the boolean from the path variant to its listener, probably needs nothing new.

The one behaviour change a caller can notice is the directory case. An archive with a directory entry that cannot be created now makes the stream variant throw, and makes the path and asset variants return false and delete the destination, where before they reported success. That is the point of the work, and it belongs in the class comment. I also add a sentence there saying that the stream variant's exceptions name the entry being extracted.

Edge cases. An entry name with a trailing slash is fine, because File normalises it away. An entry whose target exists already never reaches ensureDirectory, so existing content is still left alone. Entries that resolve outside the destination are still skipped exactly as before. Nothing about that check changes. An empty archive still returns true, since the loop never runs. The buffer sizes, the order of entries and the flush all remain as they are.

A test should pin down several things. It should check the conflict case above: a file entry followed by an entry beneath it, with the expected message naming both the entry and the blocking path. It should check that a truncated archive produces a message mentioning the last entry name, or the first-entry wording when the stream breaks immediately. It should check that wrapped exceptions keep the original as their cause. It should also keep confirming that a well-formed archive still extracts and returns true through the stream variant, as the existing content provider test does with an in-memory zip.

I leave writeToFile, copyFile and deleteDir alone. Their boolean reporting is a separate concern, and nothing in the unzip path depends on it beyond the cleanup call, whose behaviour stays the same.

@@ -3,7 +3,9 @@
  * stream, a file path or an asset. Most report success as a boolean instead of throwing. The
  * stream-based unzip is the exception and throws IOException to its callers. The path and asset
  * unzip variants delete the destination directory when extraction fails. The path variant also
- * deletes the zip file whether or not extraction succeeded.
+ * deletes the zip file whether or not extraction succeeded. Exceptions from the stream-based unzip
+ * name the archive entry involved and the reason, and a folder that cannot be created counts as a
+ * failure instead of being ignored.
  */
 package com.cyvotor.portra.core;
 
@@ -84,8 +86,10 @@
         // rejects "/data/outside/x", which a plain prefix match would accept.
         String descDirPath = new File(descPath).getCanonicalPath() + File.separator;
         try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(from))) {
-            for (ZipEntry zipEntry; (zipEntry = zipInputStream.getNextEntry()) != null; ) {
+            String previousEntry = null;
+            for (ZipEntry zipEntry; (zipEntry = nextEntry(zipInputStream, previousEntry)) != null; ) {
                 String fileName = zipEntry.getName();
+                previousEntry = fileName;
                 File zipEntryFile = new File(descPath + File.separator + fileName);
                 // skip entries that would resolve outside the destination directory
                 if (!zipEntryFile.getCanonicalPath().startsWith(descDirPath)) {
@@ -94,11 +98,11 @@
                 // Entries whose target already exists are skipped, not overwritten.
                 if (!zipEntryFile.exists()) {
                     if (zipEntry.isDirectory()) {
-                        zipEntryFile.mkdirs();
+                        ensureDirectory(zipEntryFile, fileName);
                     } else {
                         byte[] buffer = new byte[4096];
                         // An archive need not list an entry's folders before it.
-                        zipEntryFile.getParentFile().mkdirs();
+                        ensureDirectory(zipEntryFile.getParentFile(), fileName);
                         try (
                                 FileOutputStream fileOutputStream = new FileOutputStream(zipEntryFile);
                                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 4096)
@@ -109,6 +113,11 @@
                                 bufferedOutputStream.write(buffer, 0, size);
                             }
                             bufferedOutputStream.flush();
+                        } catch (IOException e) {
+                            // Covers opening, reading the entry body, writing and closing, so a
+                            // truncated entry or a full disk is reported against this entry.
+                            throw new IOException("Could not extract entry '" + fileName + "' to "
+                                    + zipEntryFile.getPath() + ": " + e.getMessage(), e);
                         }
                     }
                 }
@@ -116,6 +125,40 @@
         }
         // This is reached only when the whole archive was read without an exception.
         return true;
+    }
+
+    /**
+     * Reads the next entry header. Reading it also drains whatever is left of the previous entry,
+     * so a failure here is reported against the last entry that was reached.
+     */
+    private static ZipEntry nextEntry(ZipInputStream zipInputStream, String previousEntry) throws IOException {
+        try {
+            return zipInputStream.getNextEntry();
+        } catch (IOException e) {
+            String where = previousEntry == null
+                    ? "at its first entry"
+                    : "after entry '" + previousEntry + "'";
+            throw new IOException("Could not read the archive " + where + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a directory, so an entry that needs it fails with a message naming
+     * both the entry and the folder instead of a bare open failure later on.
+     */
+    private static void ensureDirectory(File dir, String entryName) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Cannot extract entry '" + entryName + "': " + dir.getPath()
+                    + " exists and is not a directory");
+        }
+        // mkdirs also reports false when the folder was created by someone else in the meantime.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot extract entry '" + entryName + "': could not create directory "
+                    + dir.getPath());
+        }
     }
 
     public static boolean unzip(String from, String descPath) {
